The queue tests check that a timed read or peek runs out in six places. Each does it with its own hand-copied try block: call, bare fail(), empty catch of MsgQTimeoutException. Besides the repetition, the bare fail() says nothing when the check breaks. If a read that should time out returns a message instead, say a late message of the wrong ID, the failure gives no hint which call it was or what came back. The timeout expectation should be stated once. A broken expectation should name the call and show the value it returned. The checks themselves must stay exactly as strict as today.

Four test methods in this class expect a queue call to end in MsgQTimeoutException. In each case they spell it out the same way. A try block holds the read or peek, then fail() with no argument, then an empty catch of MsgQTimeoutException named expected. The pattern appears once at the end of readAndPeekByIdWithTimeout and twice in timedOutReadOfAnyMessageDoesNotAffectLaterReadById. It appears once in interruptedReadByIdDoesNotAffectLaterRead and twice in messageRemovedBeforeTheWokenReaderRunsIsNotReturned. That makes six copies of five lines whose only differences are the call inside and, sometimes, a comment.

The repetition is not the only weakness. When the expectation breaks, the call returns normally and the bare fail() throws an AssertionError with no message. The report then points at a line number and nothing else. In these tests that is a real loss, because the interesting failures are exactly the ones where something came back. In the interrupted test, the read for ID 9 runs after an ID-5 message with the text "late" has been posted. If the queue wrongly handed that message to the ID-9 reader, the read would return it, and the test would fail without saying so. In the removal test, a returned message would mean the reader took the ID-7 message that should have been removed. A returned null would mean the read ended quietly instead of timing out. Those are two different defects, and today they look identical.

So I want one helper that states the expectation once. It takes a short description of the call and the call itself. It passes only if the call throws MsgQTimeoutException. Otherwise it fails with a message that names the call and shows what it returned. Msg.toString gives the message text, so a wrongly returned message shows up by its text. A null shows up as null. Any other exception still escapes, as it does today, since the helper catches nothing else.

The call has to be handed to the helper somehow. The file is written without lambdas, using anonymous Thread subclasses in postLater and postAndRemoveWhileWaiting. So I follow that style. I declare a small nested interface with one method that returns Object and throws Exception, and each use site passes an anonymous implementation. The method returns Object rather than a message type so that read and peek can both be wrapped without caring about their exact return type. The only use of the result is string concatenation. It is declared to throw Exception because the queue calls throw the checked MsgQTimeoutException and possibly InterruptedException. The helper itself also declares throws Exception. Every test method already does, so nothing else has to change for that.

The code suggests another way. The helper could take the queue plus an ID array and a timeout and call read itself. But the six sites use three different calls: read by ID with a timeout, read with only a timeout, and peek with a timeout. A helper keyed on arguments would need a flag or overloads to pick among them. That is more awkward than simply passing the call. Passing the call also leaves each site's timeout value written right where it is used, next to the comment that explains it.

The anonymous classes refer to the local q, so each of the four test methods that uses the helper needs q declared final. In readAndPeekByIdWithTimeout the declaration sits at the top of the method and the timeout check at the bottom. In the other three methods the declaration and the checks are close together. The declaration change is harmless where q is never reassigned, and none of these methods reassigns it.

One subtlety matters for the removal test. postAndRemoveWhileWaiting captures Thread.currentThread() and waits until that thread is in TIMED_WAITING before it posts and removes the ID-7 message. The helper calls the wrapped call directly on the test thread. No new thread is involved. So the reader the helper thread watches is still the one that blocks in the timed read. Had I run the call on another thread, for instance to add a timing guard, this test would spin forever waiting for the wrong thread's state. That is a reason to keep the helper strictly synchronous.

The try-catch inside the helper mirrors the old blocks exactly. The old blocks caught only MsgQTimeoutException, and fail() threw an AssertionError from inside the try that the catch did not touch. In the helper, the call's result goes into a local inside the try. A MsgQTimeoutException returns from the helper. After the try, fail is called with the descriptive text. So a normal return still fails the test, a timeout still passes, and any other exception still propagates. Nothing about strictness changes. Only the failure text gets better.

Take the final check in readAndPeekByIdWithTimeout, which reads ID 4 with a 100 ms timeout on an empty queue. Suppose the queue misbehaved and returned a message with text "z". Today the test would fail with an AssertionError carrying no message. With the helper, the failure reads "read of ID 4 returned z instead of timing out". In the interrupted test, if the ID-9 read returned the late ID-5 message, the text would be "read of ID 9 after a late ID-5 post returned late instead of timing out". That says directly that the wrong ID matched.

The existing comments need care. The comment that explains why the ID-4 read throws stays above its call. The comment in the second test, about both reads on an empty queue timing out before the read by ID, stays above the first of the two calls. In the removal test, the two-line comment sat inside the first try. It explains both halves, the read by ID and then the read of any message, and it stays above the first call where it reads the same. None of the comments becomes false. The class comment still holds too: a positive timeout that runs out throws MsgQTimeoutException, and the tests still insist on exactly that.

The descriptions I pass are short and specific to each site: "read of ID 4", "read of any message", "peek", the ID-9 read after the late post, the read of the removed ID 7, and the read of any message after the removal. They are only ever seen in failure output, so their exact wording is free. Each should make the failing site clear without looking up a line number.

The helper and its interface go just after QuietMsgQ, beside the other test-only types, and before the thread helpers. Readers meet all the supporting pieces before the first test. Both are private to the test, or package-level nested, so nothing outside the package can come to depend on them.

The timeout values stay as they are: 100 ms for the ID-4 read, 50 ms for the empty read and peek, 300 ms for the ID-9 read and for both reads in the removal test. The assertions around the checks stay unchanged too. That covers the assertNull on the interrupted read, the assertTrue on Thread.interrupted, and the read by ID for ID 2 after the timeouts. The helper replaces exactly the six try blocks and nothing else. Every case the class checks today it still checks, and a broken case now says which call broke and what it returned.

@@ -32,6 +32,25 @@
     static class QuietMsgQ extends MsgQ {
         public void debugMessage(String msg) { }
         public void debugMessage(String msg, Throwable th) { }
+    }
+
+    /** One queue call, run by assertTimesOut on the calling thread. */
+    interface QueueCall {
+        Object call() throws Exception;
+    }
+
+    /**
+     * Passes only if the call throws MsgQTimeoutException. A call that returns, even with null,
+     * fails the test with the description and the returned value. Any other exception escapes.
+     */
+    private static void assertTimesOut(String what, QueueCall call) throws Exception {
+        Object result;
+        try {
+            result = call.call();
+        } catch (MsgQTimeoutException expected) {
+            return;
+        }
+        fail(what + " returned " + result + " instead of timing out");
     }
 
     /**
@@ -70,7 +89,7 @@
 
     @Test
     public void readAndPeekByIdWithTimeout() throws Exception {
-        IMsgQ q = new QuietMsgQ();
+        final IMsgQ q = new QuietMsgQ();
         Msg a = new Msg(1, "a"), b = new Msg(2, "b"), c = new Msg(1, "c");
         q.post(a);
         q.post(b);
@@ -99,28 +118,28 @@
         // removeType drops both ID-9 messages, so the queue is empty.
         q.removeType(9);
         assertNull(q.peek(0));
-        try {
-            // No ID-4 message arrives within 100 ms, so the read throws.
-            q.read(new int[] { 4 }, 100);
-            fail();
-        } catch (MsgQTimeoutException expected) {
-        }
+        // No ID-4 message arrives within 100 ms, so the read throws.
+        assertTimesOut("read of ID 4", new QueueCall() {
+            public Object call() throws Exception {
+                return q.read(new int[] { 4 }, 100);
+            }
+        });
     }
 
     @Test
     public void timedOutReadOfAnyMessageDoesNotAffectLaterReadById() throws Exception {
-        IMsgQ q = new QuietMsgQ();
-        try {
-            // Both reads on an empty queue must time out before the read by ID is tried.
-            q.read(50);
-            fail();
-        } catch (MsgQTimeoutException expected) {
-        }
-        try {
-            q.peek(50);
-            fail();
-        } catch (MsgQTimeoutException expected) {
-        }
+        final IMsgQ q = new QuietMsgQ();
+        // Both reads on an empty queue must time out before the read by ID is tried.
+        assertTimesOut("read of any message", new QueueCall() {
+            public Object call() throws Exception {
+                return q.read(50);
+            }
+        });
+        assertTimesOut("peek", new QueueCall() {
+            public Object call() throws Exception {
+                return q.peek(50);
+            }
+        });
         postLater(q, new Msg(1, "wrong"), 50);
         Msg right = new Msg(2, "right");
         postLater(q, right, 150);
@@ -130,7 +149,7 @@
 
     @Test
     public void interruptedReadByIdDoesNotAffectLaterRead() throws Exception {
-        IMsgQ q = new QuietMsgQ();
+        final IMsgQ q = new QuietMsgQ();
         // With the interrupt flag set beforehand, the read returns null. Thread.interrupted then
         // shows the flag is still set and clears it.
         Thread.currentThread().interrupt();
@@ -138,29 +157,29 @@
         assertTrue(Thread.interrupted());
         // The late ID-5 message must not satisfy a read for ID 9.
         q.post(new Msg(5, "late"));
-        try {
-            q.read(new int[] { 9 }, 300);
-            fail();
-        } catch (MsgQTimeoutException expected) {
-        }
+        assertTimesOut("read of ID 9 after a late ID-5 post", new QueueCall() {
+            public Object call() throws Exception {
+                return q.read(new int[] { 9 }, 300);
+            }
+        });
     }
 
     @Test
     public void messageRemovedBeforeTheWokenReaderRunsIsNotReturned() throws Exception {
-        IMsgQ q = new QuietMsgQ();
+        final IMsgQ q = new QuietMsgQ();
         postAndRemoveWhileWaiting(q);
-        try {
-            // The ID-7 message is removed before the reader can take it, so the read times out.
-            // The second half checks the same for a read of any message.
-            q.read(new int[] { 7 }, 300);
-            fail();
-        } catch (MsgQTimeoutException expected) {
-        }
+        // The ID-7 message is removed before the reader can take it, so the read times out.
+        // The second half checks the same for a read of any message.
+        assertTimesOut("read of removed ID 7", new QueueCall() {
+            public Object call() throws Exception {
+                return q.read(new int[] { 7 }, 300);
+            }
+        });
         postAndRemoveWhileWaiting(q);
-        try {
-            q.read(300);
-            fail();
-        } catch (MsgQTimeoutException expected) {
-        }
+        assertTimesOut("read of any message after removal", new QueueCall() {
+            public Object call() throws Exception {
+                return q.read(300);
+            }
+        });
     }
 }
